While a profile is being renamed in the profile column, the text can only change at its end. Fixing a typo near the start means erasing everything after it and typing it again. Make the rename behave like an ordinary text field. Left, Right, Home and End should move the caret, left Ctrl with an arrow should jump by word, and Delete should remove the character after the caret. Typing and Backspace should act at the caret, which must be drawn where it stands without making the name jitter. Renaming should still start at the end, and Ctrl+Backspace should still replace the whole name.

The rename code in onKeyTyped knows only one place in the name: its end. Backspace takes a substring that stops one character short of the full length, and a printable character is concatenated after the whole display name. Nothing remembers a position, so no key can move one.

The drawing code has the same assumption. It builds the spaced-out name in a loop, then, if isReadOnly is set for that profile, appends the caret string after the last character on every other blink step. Even if the key handling knew a position, the user would still see the caret at the end, so both halves have to change together.

A small case shows the cost. Suppose the name is "Man" and the user wants "Main". Today pressing Left does nothing useful: it is neither of the keys that end editing nor Backspace, and its character is most likely not printable, so it is dropped. Typing "i" then gives "Mani". The only way to the right name is to erase the "n", type "i" and type "n" again.

I need one piece of state, the caret, and there are two ways to hold it: as an index from the start, or as the number of characters after it. I choose the second, charsAfterCaret. Zero means the end of the name, which is today's behaviour, so the default needs no knowledge of the name's length. Typing and Backspace both work just before the caret and leave the characters after it alone, so neither has to adjust the field at all.

With that representation the "Man" case works out simply. Left sets charsAfterCaret to 1, so the caret index is 3 minus 1, that is 2. Typing "i" joins "Ma", "i" and "n" into "Main", and the caret index becomes 3 because the name grew while the count stayed 1. Backspace from there joins the first two characters with everything from index 3 and gives "Man" again. With the caret at the end, the second part is empty and both operations give exactly what they give now.

Delete is the one text operation that eats into the part after the caret, so it must lower the count. For "Maain" with the caret at index 1, it joins "M" and "ain" into "Main" and stores 5 minus 1 minus 1, which is 3; the caret index is then 4 minus 3, still 1. At the end of the name there is nothing to remove, and the key is simply consumed.

Backspace with the caret before the first character needs care. The present condition only asks whether the name is non-empty, which is enough when the caret is always at the end. Now the name can be non-empty with nothing before the caret, and taking a substring up to minus one would throw. I keep the outer condition, so an empty name still falls through to the printable check as before, and guard the removal itself with a test that the caret is above 0.

Backspace with left Ctrl held replaces the whole name with a fixed string. That stays a whole-name action wherever the caret is, since it is the quick way to start over. Afterwards a leftover count would put the caret in an arbitrary spot, so I set it to zero, which is right whatever the length of the replacement.

The count can still be larger than the name if something else sets a shorter display name during a rename. I therefore never use the raw field as an index: getCaretIndex floors the result at 0, and drawing and key handling both go through it. Each rename also has to begin at the end, not where the previous one stopped. The spot where the row's press handler turns on key repeat and calls setHidden(true) is where this screen starts a rename, so the reset belongs there.

Moving by word is worth having because profile names can contain spaces, and left Ctrl is already the modifier the Backspace branch checks. I define a stop as a non-space character preceded by a space, with both ends of the name as outer limits. For "My Main" the caret starts at 7; Ctrl+Left goes to 3, just before "Main", and a second press goes to 0. Ctrl+Right from 0 goes to 3 and then to 7. The movement keys are checked ahead of the printable test, so it does not matter what character a platform attaches to an arrow key.

Drawing has a trap. The name goes out as one string, so putting the caret string in the middle on one blink step and leaving it out on the next would push the letters after it back and forth about twice a second. Drawing the caret separately would avoid that, but it needs the pixel width of the text before it, and nothing in this drawing code measures text. Instead I keep the caret on steadily while it is inside the name and let it blink only at the end, where no letters follow. The default look of a rename is therefore unchanged.

To make that work, the blink counter has to advance before the string is built instead of after. The timing condition and the increment remain as they are. A caret index of -1 stands for no caret, both for rows that are not being renamed and for the off step at the end. The loop then runs one slot past the last character, so a single comparison covers the start, the middle and the end, including an empty name, where the start and the end are the same slot.

OverlayScreen creates this screen through the one-argument constructor, and that signature is untouched, so callers have nothing to adapt. What users will notice is that Left, Right, Home, End and Delete now act during a rename. They still do not reach the active panel while a name is being edited, because the whole editing branch returns before that call.

A test should pin the sequences above: Left then "i" on "Man" gives "Main"; Backspace after Home leaves the name alone; Delete at the end does nothing; and typing without moving still appends. It should also check that a rename started after the caret was moved in another one begins at the end, that Ctrl+Backspace followed by a letter puts the letter after the replacement text, and that a name shortened from elsewhere never leads to an index below 0.

@@ -5,6 +5,7 @@
  * tabs first, then the profile rows, then the bottom buttons, and for press and drag last of all
  * to the active panel. A profile's name is edited by typing: onKeyTyped changes the first profile
  * whose isReadOnly flag is set, and passes keys to the active panel when no profile has that flag.
+ * The caret of that edit is kept in charsAfterCaret as a distance from the end of the name.
  * Row geometry (start 43, step 16) is repeated in the constructor, onMouseHovered and setBounds,
  * so all three must change together.
  */
@@ -96,6 +97,10 @@
      * The blink counter of the profile being typed into.
      */
     public int blinkCounter = 0x18ec & 0x4512;
+    /**
+     * How many characters of the edited name lie after the caret; 0 puts the caret at the end.
+     */
+    public int charsAfterCaret = 0;
 
     /**
      * Constructs a ClickGuiScreen.
@@ -279,6 +284,8 @@
                             && mouseX >= this.x + 85.0F * 0.9411765F + (entry2.getKey().isHidden() ? ~0x2d25 & 0x280e : 0x4003 & 0xc40)
                             && mouseX <= this.x + 14.5F * 6.4827585F + (entry2.getKey().isHidden() ? 0x21a & ~0x3f55 : 0xa00 & ~0x2f3b)) {
                         Keyboard.enableRepeatEvents((~0x5ece & 0x4009) != 0);
+                        // Every edit starts with the caret at the end, wherever the last one left it.
+                        this.charsAfterCaret = 0;
                         entry2.getKey().setHidden((0x2a1 & ~0x63ac) != 0);
                         return (0x290b & 0x4411) != 0;
                     }
@@ -407,23 +414,32 @@
             StringBuilder builder = new StringBuilder();
             char[] chars = profile.getDisplayName().toCharArray();
             int length = chars.length;
-            // The loop starts at index 0, so every character, the last included, gets a separator
-            // after it.
-            for (int index = 4 & 0x2482; index < length; index++) {
-                builder.append(Character.valueOf(chars[index]))
-                        .append(Strings.strings[0x4012 & 0xb2]);
-            }
+            // The slot the caret is drawn in, or -1 for no caret.
+            int caretIndex = -1;
             // The counter grows by 1 at most once every 500 ms. Because defaultState starts at 0,
-            // the first editing frame advances it at once, from 0 to 1, so the suffix is hidden on
+            // the first editing frame advances it at once, from 0 to 1, so the caret is hidden on
             // that frame.
             if (profile.isReadOnly()) {
                 if (System.currentTimeMillis() - this.defaultState >= (0x304021f4L & 0x7cb3c1850b2995fcL)) {
                     this.blinkCounter += ~0x7fc & 9;
                     this.defaultState = System.currentTimeMillis();
                 }
-                // suffix shown on every other blink step
-                if (this.blinkCounter % (0x2252 & ~0x7e54) == 0) {
+                caretIndex = this.getCaretIndex(profile.getDisplayName());
+                // At the end of the name the caret shows on every other blink step. Inside the
+                // name it stays on, since blinking there would shift the letters after it.
+                if (caretIndex == length && this.blinkCounter % (0x2252 & ~0x7e54) != 0) {
+                    caretIndex = -1;
+                }
+            }
+            // Every character, the last included, gets a separator after it. The loop runs one
+            // slot past the last character so that the caret can stand at the end.
+            for (int index = 4 & 0x2482; index <= length; index++) {
+                if (index == caretIndex) {
                     builder.append(Strings.strings[0x194b & 0x21cb]);
+                }
+                if (index < length) {
+                    builder.append(Character.valueOf(chars[index]))
+                            .append(Strings.strings[0x4012 & 0xb2]);
                 }
             }
             // Text is drawn 8.0 from the left edge and 3.5 below the row's top.
@@ -466,20 +482,37 @@
                 this.activeComponent.onKeyTyped(typedChar, keyCode);
                 return;
             }
-            // With a non-empty name, a third key code drops the final character. If a certain
-            // other key is held down as well, the whole name is replaced with a fixed string
-            // instead. On an empty name this key falls through to the printable check.
-            if (keyCode == (0x8e & ~0x62d1) && !option.getDisplayName().isEmpty()) {
+            final String name = option.getDisplayName();
+            // The arrow, Home and End keys only move the caret.
+            if (this.moveCaret(name, keyCode)) {
+                return;
+            }
+            final int caret = this.getCaretIndex(name);
+            // With a non-empty name, Backspace drops the character before the caret, if there is
+            // one. If left Ctrl is held down as well, the whole name is replaced with a fixed
+            // string instead. On an empty name this key falls through to the printable check.
+            if (keyCode == (0x8e & ~0x62d1) && !name.isEmpty()) {
                 if (Keyboard.isKeyDown(~0x6ea0 & 0xa3d)) {
                     option.setDisplayName(Strings.strings[0x50 & 0x811]);
+                    this.charsAfterCaret = 0;
                     return;
                 }
-                option.setDisplayName(option.getDisplayName().substring(0x62 & ~0x3efe, option.getDisplayName().length() - (~0x3bfe & 0x2001)));
+                if (caret > 0) {
+                    option.setDisplayName(name.substring(0, caret - 1) + name.substring(caret));
+                }
                 return;
             }
-            else if (CharFilter.isPrintable(typedChar)) {
+            // Delete drops the character after the caret, so one fewer is left behind it.
+            if (keyCode == Keyboard.KEY_DELETE) {
+                if (caret < name.length()) {
+                    option.setDisplayName(name.substring(0, caret) + name.substring(caret + 1));
+                    this.charsAfterCaret = name.length() - caret - 1;
+                }
+                return;
+            }
+            if (CharFilter.isPrintable(typedChar)) {
                 // Non-printable keys are dropped while editing and never reach the active panel.
-                option.setDisplayName(option.getDisplayName() + typedChar);
+                option.setDisplayName(name.substring(0, caret) + typedChar + name.substring(caret));
             }
             return;
         }
@@ -599,6 +632,55 @@
         }
     }
 
+    /**
+     * Returns the caret's index in the edited name, from 0 to the name's length.
+     */
+    private int getCaretIndex(final String name) {
+        // The name may have been shortened elsewhere since the caret last moved.
+        return Math.max(0, name.length() - this.charsAfterCaret);
+    }
+
+    /**
+     * Moves the caret if the key is a movement key; left Ctrl makes the arrows jump by word.
+     *
+     * @return Returns true if the key was a movement key, even if the caret could not move further.
+     */
+    private boolean moveCaret(final String name, final int keyCode) {
+        final boolean byWord = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL);
+        int caret = this.getCaretIndex(name);
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                if (caret > 0) {
+                    do {
+                        caret--;
+                    } while (byWord && caret > 0 && !this.isWordStart(name, caret));
+                }
+                break;
+            case Keyboard.KEY_RIGHT:
+                if (caret < name.length()) {
+                    do {
+                        caret++;
+                    } while (byWord && caret < name.length() && !this.isWordStart(name, caret));
+                }
+                break;
+            case Keyboard.KEY_HOME:
+                caret = 0;
+                break;
+            case Keyboard.KEY_END:
+                caret = name.length();
+                break;
+            default:
+                return false;
+        }
+        this.charsAfterCaret = name.length() - caret;
+        return true;
+    }
+
+    private boolean isWordStart(final String name, final int index) {
+        // Only asked for indexes strictly inside the name, so index - 1 is always valid.
+        return name.charAt(index) != ' ' && name.charAt(index - 1) == ' ';
+    }
+
     public List getTabs() {
         return this.tabs;
     }
